Appointments in the patient journey can supply their own display text, but the surgery, cab, admission and advance payment stages expose only raw nullable values and epoch timestamps. Each screen therefore has to invent its own formatting and its own wording for missing data. We want these stages to offer ready-to-show text too: "N/A" for null or blank values, dates and times in the appointment format, and surgery statuses worded like appointment ones. Screens should also be able to tell whether a receipt, care instructions or an assigned cab exists. Everything appointments return today must stay the same.

The model is uneven. Appointment knows how to present itself: fullApptStatus turns a server status into a phrase, timeFromUnixTimeStamp turns apptDate into a readable date and time, and address replaces a null address with "N/A". CabBooking and AdvanceCashPayment end at the closing parenthesis of their constructors and have no body at all. SurgeryBookingStatus has only the appointmentStatus fallback and a few flags, and Admission offers no text for its room or its schedule.

The effect is that whoever shows a cab's pickUpTime holds a nullable Long, and whoever shows a roomNumber holds a nullable String. JourneyListAdapter binds surgery and admission items in their own view holders, so each holder probably has to decide separately what a missing value looks like. That decision belongs beside the data, which is where Appointment already makes it.

The simplest approach would be to copy the Appointment helpers into each of the other types. I reject that because the two date patterns, the " at " joiner and the "N/A" literal would then exist in several copies, and one of them would eventually drift. Instead I put three constants and four private functions at the top level of the file and let every nested type call them. They are private, so nothing outside this file can come to depend on them.

I also consider a common interface for all the stages, but it does not fit. A cab has a driver and a route, an admission has a room and two separate times, and an advance payment has an amount and a receipt. An interface wide enough for all of them would be mostly empty for each one, whereas small named functions match how Appointment is already written.

Sharing the code means that Appointment has to use it too, otherwise the duplication is still there. The risk lies in changing what it returns. fullApptStatus begins with apptstatus!!, so a null status throws a NullPointerException, and an empty status gives an empty string. I keep the !! at the call site and move only the matching into bookingStatusText, which receives the subject word and a non-null status.

The matching keeps its order and its case-insensitivity. For an apptstatus of "DONE", the present chain takes its first branch and returns "Appointment Done". With the shared function, the subject is "Appointment" and the "done" comparison matches, so the result is again "Appointment Done". An unknown value such as "pending" gives "No Appointment booked" in both cases, because the else branch builds the same words around the subject.

For surgery, the same function receives "Surgery" and the existing appointmentStatus property rather than the raw apptStatus. When apptStatus is null, appointmentStatus already falls back to "booked", so the text is "Surgery Booked". Passing the raw field would need another null rule, and it could contradict isSurgeryStatusDone, which reads appointmentStatus. An empty apptStatus is not null, so it does not trigger the fallback and produces an empty string, just as it does for appointments.

Dates need more care. timeFromUnixTimeStamp passes apptDate to DateUtil.formatTimestamp even when it is null, and the existing comment says that the outcome then depends on that utility. I do not want to alter this, so dateAndTimeText makes the same two calls with the same patterns and the same nullable argument. The new stages go through dateAndTimeOrNotAvailable, which checks for null first and answers "N/A" without calling the formatter.

Blank strings are the other difference. Appointment.address replaces only null and returns a blank address unchanged, and its comment tells callers to pair it with isClinicAddressNotPresent. That behaviour stays, and the only change there is that the literal becomes the shared constant. The new text functions use textOrNotAvailable, which also treats a blank as missing. For example, a cabNumber of "  " is today just two spaces for a screen to display, while cabNumberText returns "N/A". A cabNumber of "KA 01" passes through untouched.

Admission is the one stage whose moment is split in two, with otDate for the day and otStartTime for the time. Either can be missing, so otScheduleText formats each half only when it is present and joins whatever remains with " at ". With both values the text has the same shape as an appointment time. With only otDate it is just the date, with only otStartTime it is just the time, and with neither it is "N/A". Returning "N/A" whenever one half is missing would hide information that the patient could use.

otStartTime is a var, so app code can change it after parsing. For that reason otScheduleText is a function that reads the property on each call, not a value computed once at construction. I am assuming that otStartTime is a timestamp in the same unit as otDate. The names and the Long types suggest so, but it should be checked against a real response before a screen relies on it.

The three flags follow the NotPresent style that the file already uses. isReceiptUrlNotPresent and isPreSurgeryCareInstructionsNotPresent each test a single string for null or blank. isCabNotAssigned is true only when both driverName and cabNumber are missing, because either one alone is enough to tell the patient something about the cab. For the advance payment I leave "0" alone: it is an amount that the server actually sent, so advancePaidAmountText returns "0" and not "N/A".

None of this affects parsing or comparison. The additions to the nested types are functions without backing fields, so Gson has nothing new to read or write, and the equality generated for a data class still rests on its constructor properties. That matters because JourneyListAdapter has branches that compare an old Admission or CabBooking with a new one. The constructors are untouched, so existing construction calls still compile.

Tests should first pin the appointment side: every status phrase, the empty status, the exception for a null status, and a blank address returned as it is. For the new side, they should cover null, blank and ordinary strings, a null apptDate and a null pickUpTime, all four combinations of otDate and otStartTime, and a surgery whose apptStatus is null. isCabNotAssigned needs a case in which only one of its two fields is filled. Assertions on formatted times should compare against DateUtil.formatTimestamp with the same pattern, so that they do not depend on the time zone of the machine.

@@ -17,6 +17,39 @@
 import com.calleno.patientapp.models.journey.PriorAuthorizationInsurance
 import com.calleno.patientapp.models.journey.questions.PatientQuestion
 import com.calleno.patientapp.utility.DateUtil
+
+// Shown in place of a value that the server leaves out.
+private const val NOT_AVAILABLE = "N/A"
+private const val DATE_PATTERN = "EEE, d MMM yyyy"
+private const val TIME_PATTERN = "hh:mm aa"
+
+// Null and blank values both become "N/A". Anything else is returned unchanged.
+private fun textOrNotAvailable(value: String?): String {
+    return if (value == null || value.isBlank()) NOT_AVAILABLE else value
+}
+
+// How a null timestamp is rendered here depends on DateUtil.formatTimestamp.
+private fun dateAndTimeText(timestamp: Long?): String {
+    return DateUtil.formatTimestamp(DATE_PATTERN, timestamp) +
+            " at " + DateUtil.formatTimestamp(TIME_PATTERN, timestamp)
+}
+
+private fun dateAndTimeOrNotAvailable(timestamp: Long?): String {
+    return if (timestamp == null) NOT_AVAILABLE else dateAndTimeText(timestamp)
+}
+
+// Words a booking status for the given subject, such as "Appointment" or "Surgery".
+private fun bookingStatusText(subject: String, status: String): String {
+    if (status.isEmpty()) {
+        return ""
+    }
+    return when {
+        status.equals("done", ignoreCase = true) -> "$subject Done"
+        status.equals("booked", ignoreCase = true) -> "$subject Booked"
+        status.equals("cancelled", ignoreCase = true) -> "$subject Cancelled"
+        else -> "No $subject booked"
+    }
+}
 
 data class MyJourney(
     @field:Expose @field:SerializedName("status") val status: String?,
@@ -56,7 +89,16 @@
         @Expose @SerializedName("advancePaidAmount") val advancePaidAmount: String?,
         @Expose @SerializedName("receiptUrl") val receiptUrl: String?,
         @Expose @SerializedName("leadId") val leadId: String?
-    )
+    ) {
+        // An amount of "0" is a value sent by the server, so it is returned as it stands.
+        fun advancePaidAmountText(): String {
+            return textOrNotAvailable(advancePaidAmount)
+        }
+
+        fun isReceiptUrlNotPresent(): Boolean {
+            return receiptUrl == null || receiptUrl.isBlank()
+        }
+    }
 
    /**
     * appointmentName has no Gson annotations, unlike the other fields, and is a var so that app
@@ -84,32 +126,20 @@
         // falls through to "No Appointment booked", while an empty status gives "". The !! makes a
         // null status throw a NullPointerException, so callers need a non-null apptstatus.
         fun fullApptStatus(): String {
-            if (apptstatus!!.isEmpty()) {
-                return ""
-            }
-            return if (apptstatus.equals("done", ignoreCase = true)) {
-                "Appointment Done"
-            } else if (apptstatus.equals("booked", ignoreCase = true)) {
-                "Appointment Booked"
-            } else if (apptstatus.equals("cancelled", ignoreCase = true)) {
-                "Appointment Cancelled"
-            } else {
-                "No Appointment booked"
-            }
+            return bookingStatusText("Appointment", apptstatus!!)
         }
 
         // Formats the same apptDate twice, first as a date ("EEE, d MMM yyyy") and then as a
         // 12-hour time with an AM/PM marker ("hh:mm aa"), and joins the two with " at ". How a
         // null apptDate is rendered depends on DateUtil.formatTimestamp.
         fun timeFromUnixTimeStamp(): String {
-            return DateUtil.formatTimestamp("EEE, d MMM yyyy", apptDate) +
-                    " at " + DateUtil.formatTimestamp("hh:mm aa", apptDate)
+            return dateAndTimeText(apptDate)
         }
 
         // Only null becomes "N/A". A blank address is returned unchanged, so pair this with
         // isClinicAddressNotPresent when blank values must be hidden.
         fun address(): String {
-            return clinicAddress ?: "N/A"
+            return clinicAddress ?: NOT_AVAILABLE
         }
 
         fun isClinicAddressNotPresent(): Boolean {
@@ -162,6 +192,33 @@
         val appointmentStatus: String
             get() =  apptStatus ?: "booked"
 
+        // Uses the fallback above, so a missing apptStatus reads as "Surgery Booked". An empty
+        // apptStatus gives "".
+        fun fullSurgeryStatus(): String {
+            return bookingStatusText("Surgery", appointmentStatus)
+        }
+
+        // Same format as Appointment.timeFromUnixTimeStamp, but a null apptDate gives "N/A".
+        fun surgeryTimeText(): String {
+            return dateAndTimeOrNotAvailable(apptDate)
+        }
+
+        fun doctorNameText(): String {
+            return textOrNotAvailable(doctorName)
+        }
+
+        fun surgeryNameText(): String {
+            return textOrNotAvailable(surgeryName)
+        }
+
+        fun hospitalNameText(): String {
+            return textOrNotAvailable(hospitalName)
+        }
+
+        fun isPreSurgeryCareInstructionsNotPresent(): Boolean {
+            return preSurgeryCareInstructions == null || preSurgeryCareInstructions.isBlank()
+        }
+
         fun isMapUrlNotPresent(): Boolean {
             return mapUrl == null || mapUrl.isBlank()
         }
@@ -225,7 +282,33 @@
         @Expose @SerializedName("pickUpTime") val pickUpTime: Long?,
         @Expose @SerializedName("pickupAddress") val pickupAddress: String?,
         @Expose @SerializedName("dropAddress") val dropAddress: String?
-    )
+    ) {
+        fun driverNameText(): String {
+            return textOrNotAvailable(driverName)
+        }
+
+        fun cabNumberText(): String {
+            return textOrNotAvailable(cabNumber)
+        }
+
+        fun pickUpTimeText(): String {
+            return dateAndTimeOrNotAvailable(pickUpTime)
+        }
+
+        fun pickupAddressText(): String {
+            return textOrNotAvailable(pickupAddress)
+        }
+
+        fun dropAddressText(): String {
+            return textOrNotAvailable(dropAddress)
+        }
+
+        // Either a driver name or a cab number is enough for the cab to count as assigned.
+        fun isCabNotAssigned(): Boolean {
+            return (driverName == null || driverName.isBlank()) &&
+                    (cabNumber == null || cabNumber.isBlank())
+        }
+    }
 
    /**
     * otStartTime is a var and can be changed after parsing, while the other admission fields are
@@ -248,6 +331,22 @@
         @SerializedName("questions")
         val questions: List<PatientQuestion>?
     ) {
+        fun roomNumberText(): String {
+            return textOrNotAvailable(roomNumber)
+        }
+
+        /**
+         * Joins the date from otDate and the time from otStartTime with " at ". When only one of
+         * them is present, it is shown alone, and "N/A" is returned when both are null.
+         */
+        fun otScheduleText(): String {
+            val date: String? =
+                if (otDate == null) null else DateUtil.formatTimestamp(DATE_PATTERN, otDate)
+            val startTime: String? =
+                if (otStartTime == null) null else DateUtil.formatTimestamp(TIME_PATTERN, otStartTime)
+            val parts = listOfNotNull(date, startTime)
+            return if (parts.isEmpty()) NOT_AVAILABLE else parts.joinToString(" at ")
+        }
 
         /**
          * Builds a fresh list of the questions whose response is null or exactly empty. A
